Most rules in the anticheat suite are only checked from one side. Command permissions are tested only at level 0, never at level 1 or at exactly level 2. Under-level reports are tested only for `ban`. The warning threshold is tested only where it fires, never one break short. Status is read only while the sound is on. The GUI and the warned-once rule are tested only with one miner and no reset. The suite should pin down both sides of each of these edges, so that an off-by-one or a rule that leaks between miners gets caught.

The suite drives the mod against a stub host and covers the happy path well. Almost every boundary rule, though, is asserted only from the side where it takes effect. `commandsNeedLevelTwo` runs `anticheat status` as a level-0 miner and expects "[RED] Unknown or incomplete command". That is consistent with a requirement of level 2, but also with level 1 or level 3. Nothing shows that a level-1 player is refused, or that Bob at exactly level 2 is let in. If the permission check drifted by one in either direction, this test would still pass.

Reports have the same gap. `reportsFromUnderLevelThreeDoNothing` sends one `ban` report from Bob with a null reason. It checks that "/ban" is not printed and that Bob's chat is empty. The `kick` and `log` actions are never tried from below level 3. If the level check sat inside the ban branch only, a level-2 player could still kick or write to the report log unnoticed. I want all three actions sent from Bob. The printed output must contain neither "/ban", "/kick" nor "Report logged". I also want the log file checked directly. I delete `adminanticheat-reports.log` first, the same way `reportsBanKickAndLog` does, and then assert that it does not exist afterwards. The file is probably only created when a log report is handled. That assumption still has to hold for the check to be meaningful, but `reportsBanKickAndLog` already relies on a fresh file per run.

The threshold is only tested at the break where it fires. `streakWarnsOpsWithSoundAndSendsStats` mines six ores and expects one alert, and `thresholdComesFromTheConfig` mines three diamonds at threshold 2. Neither shows that the break before stays quiet. A comparison written as `>=` against threshold minus one would pass both. So I add a dedicated case at the default of 5. Five breaks take the streak to 4. At that point Alex and Bob have no chat, the client has played no sound, and `oreStreak` reads 4. The sixth break gives exactly `alert(m)` in Alex's chat and one sound. I extend the config test the same way. At threshold 2, two diamond breaks give streak 1 and Alex's chat is still empty. Only the third break produces "is on a streak of 2 ores!".

That config test currently resets the threshold to 5 before its single assertion, and the comment explains why. With an assertion in the middle, that ordering no longer works, because a failure after the second break would leave 2 behind for every later test. The header comment promises that tests put their state back. I wrap the body in try/finally so the threshold returns to 5 however the test ends, and I reword the comment to match. Every existing check in that test stays.

Status is only read once, in `togglesFlipAndStatusShowsThem`, while alerts are off and sound is on. A status reply that always printed "Sound: ENABLED" would pass. I run `status` once more while the sound is off, and once at the very end when both switches are back on. The expected list becomes: alerts disabled, the status with alerts off and sound on, alerts enabled, sound disabled, the status with alerts on and sound off, sound enabled, the status with both on. The loop still toggles each switch an even number of times, so the shared state ends as it started. `bob.chat.get(0)` is still the echo of the first toggle.

Writing the status text out three or four times by hand is error-prone, because it contains embedded newlines. I add a small `status(boolean alerts, boolean sound)` helper that builds the string in the same shape as the existing literal. The GUI lines are similar: `guiKeepsTheLatestStatsAndDropsARemovedMiner` spells out "name | Streak=5 | Diamonds=0 | Emeralds=0 | Debris=0" inline, and I need the same format for a second miner. A `line(miner, streak, diamonds, emeralds, debris)` helper keeps those strings in one place. The two existing GUI assertions switch to it and check exactly the same text.

With those helpers, `commandsNeedLevelTwo` grows two more cases. A player joined at level 1, named "Helper" because `miner()` always gives level 0, runs `anticheat status` and gets the same unknown-command line. Bob runs it and his chat holds exactly `status(true, true)`. Bob's own chat holds only his reply. The toggle test already shows that Alex's own chat gets no self-echo, so the same should hold for Bob. Every test starts with both switches on, because the switched-off tests restore them.

Two of the mod's per-miner rules are also only seen with one miner. `aWarnedMinerIsWarnedOnce` shows the warned flag suppresses a second alert. Nothing shows that a reset clears that suppression, although `resetZeroesTheStreakAndTellsTheTarget` asserts the reset zeroes `warned`, the streak and both timestamps. After a reset the miner's stored state matches a fresh miner's, except for the removed flag and counts. So a new run of six ore breaks should warn the ops again. The new case mines six, resets, clears, mines six more, and expects Alex's chat to be exactly `alert(m)` with one client sound.

The other per-miner gap is independence. If the streak or warned state were stored anywhere shared instead of in each player's persistent data, one miner's warning could block another's. One miner's removal could also wipe every line from the GUI. I take two miners from `miner()` and give the second two ancient debris, using `Items.f_42792_`, which the streak test already counts as debris. Both mine the six ores. Alex's chat must be `alert(a)` followed by `alert(b)`, in that order, because `mine` posts events synchronously. The screen must contain `line(a, 5, 0, 0, 0)` and `line(b, 5, 0, 0, 2)`. Then `anticheat remove` for the first miner drops only its line, and the second one's line is still drawn.

I leave out a sound-count check in that case. The existing tests only pin one sound per single alert. Whether two alerts in quick succession each play a sound is not something the current lines establish. Asserting it would be guessing at behaviour rather than sharpening a known rule.

Miner names come from a counter that is never reset, so "Miner1" and "Miner12" can both be on screen at once. That is why the removal check uses `startsWith(name + " ")`, like the existing GUI test, and not a bare prefix. The `contains` checks on the screen compare whole lines, so lines left by earlier tests' miners do not interfere.

To make the values concrete: at threshold 5, mining diamond, deepslate diamond, emerald, deepslate emerald and ancient debris gives streaks 0 to 4. Today nothing checks that state. With the new test, `oreStreak` must read 4 and Alex's chat must be empty, and the next diamond must turn it into "[RED] [Admin Anti-Cheat] MinerN is on a streak of 5 ores!". For Bob running `anticheat status`, nothing is asserted today. Now his chat must be exactly "Anticheat Status:\n - Alerts: ENABLED\n - Sound: ENABLED".

None of this touches the mod or the stub. It only adds or tightens assertions. The one structural change to an existing test is the try/finally, and it keeps that test's cleanup promise in a stronger form.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * The line the client GUI draws for a miner with the given streak and counts.
+     */
+    static String line(ServerPlayer miner, int streak, int diamonds, int emeralds, int debris) {
+        return miner.m_36316_().getName() + " | Streak=" + streak + " | Diamonds=" + diamonds + " | Emeralds=" + emeralds
+                + " | Debris=" + debris;
+    }
+
+    /**
+     * The reply to "anticheat status" for the given alert and sound switches.
+     */
+    static String status(boolean alerts, boolean sound) {
+        return "Anticheat Status:\n - Alerts: " + (alerts ? "ENABLED" : "DISABLED") + "\n - Sound: " + (sound ? "ENABLED" : "DISABLED");
+    }
+
+    /**
      * Keeps only stats packets, in the order they were sent to this player.
      */
     static List<OreStatsS2C> stats(ServerPlayer p) {
@@ -189,12 +204,12 @@
         mine(m, ORES);
         String name = m.m_36316_().getName();
         // No items yet, so all three counts are 0.
-        assertTrue(screen().contains(name + " | Streak=5 | Diamonds=0 | Emeralds=0 | Debris=0"));
+        assertTrue(screen().contains(line(m, 5, 0, 0, 0)));
         m.m_150109_().f_35974_.add(new ItemStack(Items.f_42616_, 4));
         mine(m, Blocks.f_50264_);
         // One more ore break after adding 4 emeralds: the streak goes 5 to 6 and the line now
         // shows Emeralds=4, so counts are re-read on a tracked break.
-        assertTrue(screen().contains(name + " | Streak=6 | Diamonds=0 | Emeralds=4 | Debris=0"));
+        assertTrue(screen().contains(line(m, 6, 0, 4, 0)));
         // After the removal the miner's line is gone from the next frame.
         run(alex, "anticheat remove " + name);
         assertTrue(screen().stream().noneMatch(l -> l.startsWith(name + " ")));
@@ -228,13 +243,14 @@
 
     @Test
     void togglesFlipAndStatusShowsThem() {
-        // Alerts go off, on; sound goes off, on, so both end as they started.
-        for (String sub : List.of("togglealerts", "status", "togglealerts", "togglesound", "togglesound")) {
+        // Alerts go off, on; sound goes off, on, so both end as they started. Status is read while
+        // each switch is off and once more at the end.
+        for (String sub : List.of("togglealerts", "status", "togglealerts", "togglesound", "status", "togglesound", "status")) {
             run(alex, "anticheat " + sub);
         }
-        assertEquals(List.of("Anticheat alerts are now DISABLED", "Anticheat Status:\n - Alerts: DISABLED\n - Sound: ENABLED",
-                "Anticheat alerts are now ENABLED", "Anticheat alert sound is now DISABLED",
-                "Anticheat alert sound is now ENABLED"), alex.chat);
+        assertEquals(List.of("Anticheat alerts are now DISABLED", status(false, true),
+                "Anticheat alerts are now ENABLED", "Anticheat alert sound is now DISABLED", status(true, false),
+                "Anticheat alert sound is now ENABLED", status(true, true)), alex.chat);
         // Bob, at level 2, sees Alex's first toggle echoed as a broadcast.
         assertEquals("[Alex: Anticheat alerts are now DISABLED]", bob.chat.get(0));
     }
@@ -273,10 +289,19 @@
     }
 
     @Test
-    void reportsFromUnderLevelThreeDoNothing() {
-        // Bob is level 2, under the 3 that reports need, so nothing is run and he gets no reply.
-        String out = printed(() -> report(bob, "ban", "Alex", null));
-        assertFalse(out.contains("/ban"));
+    void reportsFromUnderLevelThreeDoNothing() throws Exception {
+        Path log = Path.of("adminanticheat-reports.log");
+        // Deleted first so a log report that slipped through would show up as a new file.
+        Files.deleteIfExists(log);
+        // Bob is level 2, under the 3 that reports need, so none of the three actions is run and he
+        // gets no reply.
+        String out = printed(() -> {
+            report(bob, "ban", "Alex", null);
+            report(bob, "kick", "Alex", "spam");
+            report(bob, "log", "Alex", "fly");
+        });
+        assertFalse(out.contains("/ban") || out.contains("/kick") || out.contains("Report logged"), out);
+        assertFalse(Files.exists(log));
         assertTrue(bob.chat.isEmpty());
     }
 
@@ -287,6 +312,13 @@
         // At level 0 the anticheat node is hidden, so the stub dispatcher fails as if the command
         // didn't exist.
         assertEquals(List.of("[RED] Unknown or incomplete command"), m.chat);
+        // Level 1 is still one short, so the node stays hidden.
+        ServerPlayer helper = join("Helper", 1);
+        run(helper, "anticheat status");
+        assertEquals(List.of("[RED] Unknown or incomplete command"), helper.chat);
+        // Bob, at exactly level 2, gets the status just as Alex does.
+        run(bob, "anticheat status");
+        assertEquals(List.of(status(true, true)), bob.chat);
     }
 
     @Test
@@ -336,6 +368,51 @@
         // Six more breaks keep the streak above 5, yet Alex still holds just the one alert.
         mine(m, ORES);
         assertEquals(List.of(alert(m)), alex.chat);
+    }
+
+    @Test
+    void theFifthBreakIsStillBelowTheThreshold() {
+        ServerPlayer m = miner();
+        // Five breaks take the streak only to 4, one short of the default threshold of 5.
+        mine(m, Blocks.f_50089_, Blocks.f_152474_, Blocks.f_50264_, Blocks.f_152479_, Blocks.f_50722_);
+        assertTrue(alex.chat.isEmpty() && bob.chat.isEmpty());
+        assertTrue(client.sounds.isEmpty());
+        assertEquals(4, m.getPersistentData().m_128451_("oreStreak"));
+        // The sixth break reaches 5 and the alert fires.
+        mine(m, Blocks.f_50089_);
+        assertEquals(List.of(alert(m)), alex.chat);
+        assertEquals(1, client.sounds.size());
+    }
+
+    @Test
+    void aResetMinerIsWarnedAgain() {
+        ServerPlayer m = miner();
+        mine(m, ORES);
+        run(alex, "anticheat reset " + m.m_36316_().getName());
+        clear();
+        // The reset cleared warned and the timestamps, so a new run of six breaks starts over and
+        // warns the ops a second time.
+        mine(m, ORES);
+        assertEquals(List.of(alert(m)), alex.chat);
+        assertEquals(1, client.sounds.size());
+    }
+
+    @Test
+    void minersAreTrackedApart() {
+        ServerPlayer a = miner(), b = miner();
+        b.m_150109_().f_35974_.add(new ItemStack(Items.f_42792_, 2));
+        mine(a, ORES);
+        mine(b, ORES);
+        // Each miner's streak is its own: both reach 5, and a's warning does not stop b's.
+        assertEquals(List.of(alert(a), alert(b)), alex.chat);
+        List<String> lines = screen();
+        assertTrue(lines.contains(line(a, 5, 0, 0, 0)) && lines.contains(line(b, 5, 0, 0, 2)), lines::toString);
+        // Removing one miner leaves the other's line in place.
+        String removed = a.m_36316_().getName();
+        run(alex, "anticheat remove " + removed);
+        List<String> after = screen();
+        assertTrue(after.stream().noneMatch(l -> l.startsWith(removed + " ")), after::toString);
+        assertTrue(after.contains(line(b, 5, 0, 0, 2)), after::toString);
     }
 
     @Test
@@ -366,12 +443,18 @@
     @Test
     void thresholdComesFromTheConfig() {
         AdminAnticheatConfig.ORE_WARNING_THRESHOLD.set(2);
-        ServerPlayer m = miner();
-        // Three breaks take the streak to 0, 1, 2, so the alert fires at 2.
-        mine(m, Blocks.f_50089_, Blocks.f_50089_, Blocks.f_50089_);
-        // Put back before asserting, so a failed check doesn't leave 2 for later tests.
-        AdminAnticheatConfig.ORE_WARNING_THRESHOLD.set(5);
-        assertEquals(List.of("[RED] [Admin Anti-Cheat] " + m.m_36316_().getName() + " is on a streak of 2 ores!"), alex.chat);
+        try {
+            ServerPlayer m = miner();
+            // Two breaks take the streak to 0, 1, still under 2, so nothing is sent yet.
+            mine(m, Blocks.f_50089_, Blocks.f_50089_);
+            assertTrue(alex.chat.isEmpty(), alex.chat::toString);
+            // The third break reaches 2, so the alert fires at 2.
+            mine(m, Blocks.f_50089_);
+            assertEquals(List.of("[RED] [Admin Anti-Cheat] " + m.m_36316_().getName() + " is on a streak of 2 ores!"), alex.chat);
+        } finally {
+            // Put back in finally, so a failed check doesn't leave 2 for later tests.
+            AdminAnticheatConfig.ORE_WARNING_THRESHOLD.set(5);
+        }
     }
 
     @Test
